The launch-screen tests only ever send level 5 and only check that level on a first launch where resources are already present. The retry path reaches the game, but nothing checks which level it hands over or whether it installs the first save files. The second launch also never looks at users.dat. A regression that drops the level on retry, or that wipes an existing save when the bundled archive is refused, would go unnoticed. The tests should cover these cases. The level must survive every path to the game, and existing saves must survive a refused launch and the retry that follows it.

The helper `launch()` builds `ResourceBootstrapActivity` with an `ACTION_MAIN` intent carrying `putExtra("level", 5)`, runs `setup()` and then `Screens.settle()`. Every test goes through it, so the level is always 5. The first test reads `getIntExtra("level", 0)` once, on the first launch. The second launch checks only the class name of the started activity. Because both launches send 5, a bootstrap that cached the first level, or sent back a fixed value, would still pass.

In the retry test the only assertion after `performClick()` on "重新准备资源" is the started activity's class name. The level on that intent is never read. Nothing checks that the retry path creates userdata/user1.dat, userdata/users.dat and registry.regemu, even though the ready-resources path in the first test does. The retry is the path where a level or first-save regression is most likely, because it is a separate code route inside the activity, reached from a button handler instead of from `onCreate`.

The first test's second launch also has a gap. It overwrites user1.dat with "mine" and registry.regemu with "registry" and checks both afterwards. users.dat gets the same first-launch treatment but is never written or reread, so a bootstrap that recreated it on every launch would go unnoticed.

My approach is to parameterise the helper. I add `launch(int level)` with the current body and `putExtra("level", level)`, and keep `launch()` as a one-line delegate to `launch(5)` so existing call sites read the same. The two `Screens.write` calls for properties/resources.xml and main.pak appear in both tests and will appear in a third, so they move into a small `writeReadyResources()` helper. It uses only the `Screens.write` calls the file already makes. I considered a separate launch helper that takes a whole `Intent`. That is more than these cases need, so I stick to an int level.

For the first test, the second launch becomes `launch(7)`. The returned intent is kept, and both its class name and `getIntExtra("level", 0) == 7` are asserted. Today the second launch sends 5 and only the class is checked. With the change it sends 7, and a stale 5 would fail. Before that launch I also write "users" into users.dat and afterwards assert it still reads "users", next to the existing "mine" and "registry" checks. None of the existing checks are dropped or loosened.

For the retry test, I keep the refusal checks as they are: `assertNull` on the first started activity and the "内置资源校验失败" text. After the click and `Screens.settle()`, I capture the started intent and assert the class name as before. I then add `getIntExtra("level", 0) == 5` and `isFile()` checks for user1.dat, users.dat and registry.regemu. The comment about settle running the looper and waiting for worker threads still holds, so it stays.

A new test covers the overlap of both concerns. It writes "mine" into userdata/user1.dat before any resources exist, then launches with level 3. The archive is refused, so `getNextStartedActivity()` must be null, and user1.dat must still read "mine". A bootstrap that cleared userdata while preparing to extract would fail here. It then writes the ready resources, clicks retry and settles. The started game intent must carry level 3, and user1.dat must still read "mine". That follows the file's own rule that a later launch leaves existing saves alone. I deliberately make no claim about registry.regemu or the diagnostics file on the refused path, because nothing in these tests says when those are written on failure.

One possible edge case is a retry that finds user1.dat present but users.dat missing. The new test does not pin down what the activity writes there. It only asserts that user1.dat keeps its contents, which the existing second-launch check already treats as the expected behaviour. The default 0 in `getIntExtra` stays as it is. A missing extra would show up as 0 and fail against 3, 5 or 7, so none of the chosen levels can pass by accident.

The header comment describes "a level 5 extra" and a retry that only "reaches the game". Both become incomplete, so I rewrite it. It now says the level must reach the game on every path, that the later launch uses a different level, that a save present before a refused launch survives, and that the retry passes on the level and installs the first saves. Only this test file changes.

@@ -1,9 +1,11 @@
 /*
- * Tests the launch screen through Robolectric with a level 5 extra that must reach the started
- * game. With resources already in the external directory, it starts the game without extracting,
- * creates the first save files and the registry file, and logs the result. A later launch leaves
- * existing saves untouched. Without those resources, the bundled archive fails its hash check, and
- * the retry button reaches the game once ready files have been written.
+ * Tests the launch screen through Robolectric with a level extra that must reach the started game
+ * on every path. With resources already in the external directory, it starts the game without
+ * extracting, creates the first save files and the registry file, and logs the result. A later
+ * launch with another level hands that level over and leaves existing saves untouched. Without
+ * those resources, the bundled archive fails its hash check and a save already present survives;
+ * the retry button then reaches the game with the same level and installs the first saves once
+ * ready files have been written.
  */
 package io.github.miterel.pvzportable;
 
@@ -28,16 +30,24 @@
     private final File external = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 
     private Activity launch() throws Exception {
+        return launch(5);
+    }
+
+    private Activity launch(int level) throws Exception {
         Activity activity = Robolectric.buildActivity(ResourceBootstrapActivity.class,
-                new Intent(Intent.ACTION_MAIN).putExtra("level", 5)).setup().get();
+                new Intent(Intent.ACTION_MAIN).putExtra("level", level)).setup().get();
         Screens.settle();
         return activity;
     }
 
+    private void writeReadyResources() throws Exception {
+        Screens.write(new File(external, "properties/resources.xml"), "<x/>");
+        Screens.write(new File(external, "main.pak"), "pak");
+    }
+
     @Test
     public void readyResourcesInstallFirstSaveAndStartGame() throws Exception {
-        Screens.write(new File(external, "properties/resources.xml"), "<x/>");
-        Screens.write(new File(external, "main.pak"), "pak");
+        writeReadyResources();
         Intent next = shadowOf(launch()).getNextStartedActivity();
         assertEquals(PvZPortableActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("level", 0));
@@ -50,10 +60,13 @@
         // The test's own contents are written before the second launch, so equal reads show the
         // files were not recreated.
         Screens.write(new File(external, "userdata/user1.dat"), "mine");
+        Screens.write(new File(external, "userdata/users.dat"), "users");
         Screens.write(new File(external, "registry.regemu"), "registry");
-        assertEquals(PvZPortableActivity.class.getName(),
-                shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(launch(7)).getNextStartedActivity();
+        assertEquals(PvZPortableActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(7, again.getIntExtra("level", 0));
         assertEquals("mine", Screens.read(new File(external, "userdata/user1.dat")));
+        assertEquals("users", Screens.read(new File(external, "userdata/users.dat")));
         assertEquals("registry", Screens.read(new File(external, "registry.regemu")));
     }
 
@@ -64,12 +77,30 @@
         assertTrue(Screens.shown(activity).contains("内置资源校验失败"));
         // Writing the packed layout lets the retry find ready resources without the bundled
         // archive.
-        Screens.write(new File(external, "properties/resources.xml"), "<x/>");
-        Screens.write(new File(external, "main.pak"), "pak");
+        writeReadyResources();
         Screens.button(activity, "重新准备资源").performClick();
         // settle runs the looper and waits for worker threads before the started intent is read.
         Screens.settle();
-        assertEquals(PvZPortableActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PvZPortableActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("level", 0));
+        assertTrue(new File(external, "userdata/user1.dat").isFile());
+        assertTrue(new File(external, "userdata/users.dat").isFile());
+        assertTrue(new File(external, "registry.regemu").isFile());
+    }
+
+    @Test
+    public void refusedLaunchKeepsExistingSaveThroughRetry() throws Exception {
+        Screens.write(new File(external, "userdata/user1.dat"), "mine");
+        Activity activity = launch(3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("mine", Screens.read(new File(external, "userdata/user1.dat")));
+        writeReadyResources();
+        Screens.button(activity, "重新准备资源").performClick();
+        Screens.settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PvZPortableActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("level", 0));
+        assertEquals("mine", Screens.read(new File(external, "userdata/user1.dat")));
     }
 }
